When a check on the location-permission pop-up fails, its report is hard to read. Recorded entries such as "manual, showing=false" contain commas, so two of them print like four items, and the bare open/closed checks fail with no text at all. The add-manually and close test also looks at the calls only once, at the end, so it cannot say which click caused which call. Failures should read as plain sentences naming the control and whether the pop-up had closed, and each click should be checked on its own. No existing check may be lost.

The three callbacks each record a short label joined to the raw value of dialog.isShowing(), giving entries like "settings, showing=false". That is enough for a comparison to pass or fail, but these strings are also the only text a maintainer gets when something breaks. They are this test's user interface, and they read more like a debug dump than like a statement about the pop-up. The labels are also uneven: "close" next to "showing=false" can be taken for the state of the pop-up just as easily as for the control that was clicked.

The comma makes it worse. A list prints its elements separated by a comma and a space, and every recorded entry already contains exactly that sequence. The expected value of the second test therefore prints as [manual, showing=false, close, showing=false], which looks like four elements although there are two. If a callback ran too often, or one was missing, the reader would have to regroup the pieces mentally before seeing what went wrong.

The checks on dialog.isShowing() have the opposite problem: they say nothing. A bare assertTrue or assertFalse that fails raises an error without a message, so the reader has to follow the line number back to learn whether the pop-up failed to open or failed to close. The header comparison does print both texts, but it does not say that the header is what is being compared.

There is a gap in coverage as well, and it has the same root. The test for add manually and close clicks one control, shows a second pop-up, clicks the other, and only then compares the whole list. Suppose the add-manually button wrongly triggered both callbacks and the close icon triggered none. The list would hold "manual, showing=false" and "close, showing=false" in that order, exactly what is expected, and the test would pass. Its name promises that each control reaches its own callback, but a single comparison at the end cannot tell which click produced which entry.

I want the wording built in one place, so I'll give the callbacks a small private helper that takes the name of the control and returns a sentence. It still reads dialog at the moment the callback runs, so it reports on the same pop-up as now, and it picks between "after the pop-up closed" and "while the pop-up was still open". The sentence has a colon but no comma, so entries stay distinct when a list is printed. Spelling the sentence out in all three callbacks would work too, but the copies could drift apart.

Take the settings button. With correct behaviour it records "settings, showing=false" today and will record "settings button: callback ran after the pop-up closed". If the callback ran before the pop-up closed, the present entry is "settings, showing=true", and the new one is "settings button: callback ran while the pop-up was still open". Both differ from the expected value, so the check is just as strict; only the second one explains itself. The faulty case from above, where add manually triggers both callbacks, now fails right after the first click, because the list already holds two entries when only one is expected.

The expected strings in the tests stay written out in full. Building them with the same helper would be tempting, but it would read the dialog's state at the time of the comparison, and the expected value would then follow the very fault it is meant to catch. The price is that the helper's wording and the literals have to change together, so I'll say that in the comment on the helper. The comment at the top of the file describes a label recorded with dialog.isShowing(), so it needs new wording too.

In the second test, the check between the clicks has to come before the second pop-up is shown, because showing it replaces the dialog field. At that point the field still refers to the first pop-up, so an assertFalse there really is about the one just clicked. After the second pop-up appears I also want to confirm that it is open; otherwise a "closed" entry for the close icon would prove little, since a dialog that never opened would give the same answer. A last check that it is closed afterwards matches what the settings test already does.

The messages name the controls the way the view ids do, settings, add manually and close, and make no claim about the captions on screen. The one on-screen text compared here, "Enable location permission", stays as it is and only gains a message. Nothing about the pop-up's own behaviour is changed, and every present condition is still checked with the same strictness.

@@ -1,7 +1,8 @@
 /*
- * Checks PermissionPopUpDialog under Robolectric. Each callback records a label together with
- * dialog.isShowing() at the moment it runs, so the recorded list shows both which callback fired
- * and whether the pop-up had already closed. shownPopUp builds a fresh activity for each pop-up
+ * Checks PermissionPopUpDialog under Robolectric. Each callback records a sentence that names its
+ * control and says whether the pop-up had already closed at the moment the callback ran, so a
+ * failed comparison can be read without looking up the code. The sentences hold no comma, which
+ * keeps them apart when a list is printed. shownPopUp builds a fresh activity for each pop-up
  * and stores that pop-up's Dialog in the shared field.
  */
 package com.nordevel.truemeds.presentation.dialog;
@@ -39,14 +40,24 @@
      */
     private Dialog dialog;
 
+    /**
+     * The sentence a callback records: the control it belongs to, then the state of the pop-up
+     * right now. The tests write the expected sentences out in full, so a change of wording here
+     * has to be made there as well.
+     */
+    private String callbackRanFrom(String control) {
+        String state = dialog.isShowing() ? "while the pop-up was still open" : "after the pop-up closed";
+        return control + ": callback ran " + state;
+    }
+
     private PermissionPopUpDialog shownPopUp() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(R.style.AppTheme);
         AppCompatActivity activity = controller.setup().get();
         PermissionPopUpDialog popUp = new PermissionPopUpDialog(new PermissionDialogCallback() {
-            @Override public void primaryActionClick() { calls.add("settings, showing=" + dialog.isShowing()); }
-            @Override public void secondaryActionClick() { calls.add("manual, showing=" + dialog.isShowing()); }
-            @Override public void onCloseButtonClicked() { calls.add("close, showing=" + dialog.isShowing()); }
+            @Override public void primaryActionClick() { calls.add(callbackRanFrom("settings button")); }
+            @Override public void secondaryActionClick() { calls.add(callbackRanFrom("add manually button")); }
+            @Override public void onCloseButtonClicked() { calls.add(callbackRanFrom("close icon")); }
         });
         popUp.show(activity.getSupportFragmentManager(), "permission");
         activity.getSupportFragmentManager().executePendingTransactions();
@@ -60,26 +71,37 @@
     @Test
     public void goToSettingsClosesThePopUpThenCallsBack() {
         PermissionPopUpDialog popUp = shownPopUp();
-        assertTrue(dialog.isShowing());
-        assertEquals("Enable location permission",
+        assertTrue("the pop-up should be open before any click", dialog.isShowing());
+        assertEquals("the header should ask for the location permission",
+                "Enable location permission",
                 ((TextView) popUp.requireView().findViewById(R.id.tvHeader)).getText().toString());
 
         popUp.requireView().findViewById(R.id.btnGotoSettings).performClick();
 
         // No idle is needed: the callback has already run inside performClick, and the pop-up was
         // already closed when it ran.
-        assertEquals(List.of("settings, showing=false"), calls);
-        assertFalse(dialog.isShowing());
+        assertEquals("the settings button should reach only its own callback",
+                List.of("settings button: callback ran after the pop-up closed"), calls);
+        assertFalse("the pop-up should stay closed after the settings button", dialog.isShowing());
     }
 
     @Test
     public void addManuallyAndCloseEachReachTheirOwnCallback() {
         PermissionPopUpDialog popUp = shownPopUp();
         popUp.requireView().findViewById(R.id.btnAddManually).performClick();
+        // Checked before the second pop-up, so that a call made by the wrong click is noticed.
+        assertEquals("the add manually button should reach only its own callback",
+                List.of("add manually button: callback ran after the pop-up closed"), calls);
+        assertFalse("the pop-up should stay closed after the add manually button", dialog.isShowing());
+
         // A second pop-up is needed because the first is closed. Showing it replaces the dialog
         // field the close callback reads.
         PermissionPopUpDialog second = shownPopUp();
+        assertTrue("the second pop-up should be open before its close icon is clicked", dialog.isShowing());
         second.requireView().findViewById(R.id.ivClose).performClick();
-        assertEquals(List.of("manual, showing=false", "close, showing=false"), calls);
+        assertEquals("the close icon should add only its own callback",
+                List.of("add manually button: callback ran after the pop-up closed",
+                        "close icon: callback ran after the pop-up closed"), calls);
+        assertFalse("the second pop-up should stay closed after the close icon", dialog.isShowing());
     }
 }
